A single product with a malformed price takes down the whole product list. When a price or discount price string is not a plain number, for example "12,5" or "N/A", binding that row throws NumberFormatException and the screen crashes. Nothing in the log says which product caused it.

One bad record from the server should not cost the user the rest of the catalogue. The row should still bind and show a zero price, the same as an empty price does today. The log should name the product and the field that could not be read. Valid and empty prices must display exactly as they do now.

Today the bind formats prices in three places. There is the struck-through old price and the discounted new price when a discount exists, and the regular price when it does not. Each place checks TextUtils.isEmpty, calls Double.parseDouble on the raw string, and formats with DecimalFormat("#0.00") after ConstantValues.CURRENCY_SYMBOL. The comment inside the discount branch admits that a non-numeric price throws NumberFormatException from parseDouble. Nothing catches it.

Since this runs inside onBindViewHolder, the exception propagates through the RecyclerView layout pass and kills the activity. Prices come from the server as strings, so a locale-formatted value like "12,5" or a placeholder like "N/A" is enough to make the list unusable.

The empty case already has a fallback: an empty price shows 0.00. The natural fix extends that fallback to unparseable strings instead of inventing a new display. I want one private helper that takes the price string, the product and a field name. It returns the currency symbol plus the two-decimal text. If parsing fails, it logs with Log.e under the existing TAG and formats 0. The three call sites then collapse from if/else pairs into single setText calls. The formatting rule lives in one place, so the display cannot drift between branches. The helper is private, so the subclasses SubCategoryAdapter and WishlistAdapter, which extend this adapter, are unaffected.

I considered catching around the whole price block in the bind instead. That would leave labels half set on a recycled row: the old price written, the new one still showing a previous product's value. Handling each field separately means every label always gets a fresh value. It also lets the log say exactly which field was bad, passed as "price" or "discount price", together with the product id from getProductsId.

There is a second spot that can fail for the same reason. Utilities.checkDiscount receives the same two strings. It probably parses them to decide whether a discount exists, so a bad value may throw there before any of the formatting runs. I will wrap that call and catch NumberFormatException. On that path I log the product id and set discountPrice to null, so the row falls into the no-discount branch. That branch hides the percentage and the old price and shows the regular price through the helper. If checkDiscount in fact never throws, the catch is simply inert and changes nothing. The comment describing the non-null/null contract gets a sentence about this fallback.

The misleading comment about parseDouble throwing has to change too. It will now say that an empty or non-numeric price shows 0.00 and that the bad value is logged.

Take a product whose price is "12.5" and whose discount price is "9". Assuming checkDiscount reports a discount, the old label shows the symbol then "12.50" and the new label shows the symbol then "9.00". That is identical before and after, because the helper performs the same parse and the same "#0.00" format. With an empty discount price the new label still shows "0.00", again unchanged.

Now take a product with no discount and a price of "12,5". Today parseDouble throws inside the else branch and the app crashes. With the change, the helper logs "formatPrice: invalid price "12,5" for product" followed by the id, and the new label shows the symbol then "0.00". The remaining rows bind normally.

One edge deserves a word. Suppose a discount exists and the discount price alone is malformed. The new label then shows 0.00 next to a struck-through real price. That matches what an empty discount price already produces, so I keep it consistent rather than add a special rule. Double.parseDouble already tolerates surrounding whitespace, so I do not trim, and values that parse today keep parsing the same way.

A test alongside the existing ones, which build the adapter with an activity and lists like products(101, 103) and guests, should bind a product whose price is a non-numeric string. It should assert that binding does not throw and that the price label reads the currency symbol followed by "0.00". A second case with a valid price should pin the unchanged "12.50" style output.

@@ -155,22 +155,23 @@
         // Adds the strike-through flag to the old price while keeping its other paint flags.
         holder.product_price_old.setPaintFlags(holder.product_price_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // A non-null result means the product has a discount, and that result is the text shown in
-        // the percentage label; null means only the regular price is shown.
-        String discountPrice = Utilities.checkDiscount(product.getProductsPrice(), product.getDiscountPrice());
+        // the percentage label; null means only the regular price is shown. If the prices cannot
+        // be compared because one is not a number, the failure is logged and the row is treated
+        // as having no discount.
+        String discountPrice;
+        try {
+            discountPrice = Utilities.checkDiscount(product.getProductsPrice(), product.getDiscountPrice());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onBindViewHolder: cannot compare prices for product " + product.getProductsId(), e);
+            discountPrice = null;
+        }
         if (discountPrice != null) {
             holder.product_price_old.setVisibility(View.VISIBLE);
             // Prices are formatted with two decimals, so "12.5" shows as 12.50 after the currency
-            // symbol. An empty price shows 0.00, and a non-numeric one throws
-            // NumberFormatException from parseDouble.
-            if (!TextUtils.isEmpty(product.getProductsPrice()))
-                holder.product_price_old.setText(ConstantValues.CURRENCY_SYMBOL + new DecimalFormat("#0.00").format(Double.parseDouble(product.getProductsPrice())));
-            else
-                holder.product_price_old.setText(ConstantValues.CURRENCY_SYMBOL + new DecimalFormat("#0.00").format(0));
-
-            if (!TextUtils.isEmpty(product.getDiscountPrice()))
-                holder.product_price_new.setText(ConstantValues.CURRENCY_SYMBOL + new DecimalFormat("#0.00").format(Double.parseDouble(product.getDiscountPrice())));
-            else
-                holder.product_price_new.setText(ConstantValues.CURRENCY_SYMBOL + new DecimalFormat("#0.00").format(0));
+            // symbol. An empty or non-numeric price shows 0.00, and a non-numeric one is logged.
+            holder.product_price_old.setText(formatPrice(product.getProductsPrice(), product, "price"));
+
+            holder.product_price_new.setText(formatPrice(product.getDiscountPrice(), product, "discount price"));
             if (discountPrice != null) {
                 holder.product_price_percentage.setVisibility(View.VISIBLE);
                 holder.product_price_percentage.setText(discountPrice);
@@ -181,10 +182,7 @@
             // price label.
             holder.product_price_percentage.setVisibility(View.GONE);
             holder.product_price_old.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(product.getProductsPrice()))
-                holder.product_price_new.setText(ConstantValues.CURRENCY_SYMBOL + new DecimalFormat("#0.00").format(Double.parseDouble(product.getProductsPrice())));
-            else
-                holder.product_price_new.setText(ConstantValues.CURRENCY_SYMBOL + new DecimalFormat("#0.00").format(0));
+            holder.product_price_new.setText(formatPrice(product.getProductsPrice(), product, "price"));
         }
 
         // Removes any checked-change listener so that the setChecked calls below, made while
@@ -258,6 +256,23 @@
         return position;
     }
 
+    /**
+     * Formats a price with two decimals after the currency symbol. An empty price shows 0.00. A
+     * price that is not a number also shows 0.00 and is logged with the product id and the field
+     * name, so one malformed record cannot crash the whole list.
+     */
+    private String formatPrice(String price, ProductDetails product, String field) {
+        double value = 0;
+        if (!TextUtils.isEmpty(price)) {
+            try {
+                value = Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "formatPrice: invalid " + field + " \"" + price + "\" for product " + product.getProductsId(), e);
+            }
+        }
+        return ConstantValues.CURRENCY_SYMBOL + new DecimalFormat("#0.00").format(value);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ToggleButton product_like_btn;
         ImageView product_thumbnail, product_tag_new, product_tag_discount, product_checked;
